The worker accepts an event batch size as input, but the upload ignores it: every stored event goes out in one request, however many there are. After a long offline period that request can grow too large to succeed, and because nothing is removed until it does, the backlog only keeps growing.

No upload request should carry more events than the configured batch size. Events from a successful request should stay removed even if a later request in the same run fails, so retries send only what is left. A batch size of zero or less must keep working, using the default of 25.

The worker loads every row with `dao.getAll()`, passes the full `storedEvents` list to `toEventFrame`, and posts the resulting bytes in a single call to `http.post`. Only when that call reports success does `dao.deleteAll(storedEvents)` run. The batch size does arrive in the input data under `INPUT_EVENT_BATCH_SIZE`, but its value only goes into `ConfigMercuryAnalyticsPlugin`. Nothing between loading the rows and posting them looks at it, so the size of a request is set by the size of the store.

That makes the upload all or nothing. If a large backlog produces a body that the server refuses or that a weak connection cannot finish, the post fails and no row is deleted. The next attempt loads the same rows, plus any that have been stored since, and builds a body at least as large. The worker asks for a retry on attempts 0 to 2 and fails on attempt 3, and the store is no smaller at the end. The condition that causes the failure therefore gets worse with each run.

The fix is to split `storedEvents` with `chunked` and do the existing encode, post and delete steps once per batch. The standard library function keeps the order of the list, and its last chunk simply holds the remainder. A `for` loop over the chunks can take the place of the `isNotEmpty` check, because an empty list gives no chunks. In that case the worker still succeeds without making a request, and the loop body keeps the nesting it has today.

Take 60 stored events and a batch size of 25. Under the present lines there is one post with 60 events, and if it fails all 60 stay. Under the new lines there are three posts with 25, 25 and 10 events. If the second one fails on attempt 0, the first 25 are already deleted, 35 remain and the worker returns `Result.retry()`. If nothing new has been stored, the next attempt loads those 35 and sends them as 25 and 10. With 10 stored events and the same batch size, both versions make one post with all 10.

The delete has to happen inside the loop, straight after the post for the same batch. I could collect the successful batches and delete them together at the end, but if the process died in between, events that had already been accepted would be sent again. Deleting per batch keeps that window down to one batch. It also keeps the existing property that rows stored after `getAll` are never deleted unsent, because only the list that was just posted is passed to `deleteAll`.

When a batch fails I stop rather than go on to the next one. A failed post most likely means that the network or the server is unavailable, so the remaining batches would probably fail too. The existing return already leaves the coroutine block, so it ends the loop with no extra state. The retry rule itself stays the same, but its comment speaks of at most four posts, which is no longer true when one attempt can make several. It has to speak of attempts instead.

One edge case comes with the split: `chunked` throws an `IllegalArgumentException` for a size of zero or less. Today such a value never affects how the events are split, so a caller that passes 0 must not start to crash the worker. A small private helper reads the input and falls back to 25 when the value is not positive. The literal 25 would then be needed in more than one place, so it becomes a named constant. The configuration object still receives the raw input value, because I have no reason to alter what it is given.

I considered limiting the query instead, so that only one batch is in memory at a time. That would need another DAO method, while the problem here is the size of the request and the lost progress, and both can be solved in the worker. All rows are still loaded at once, as they are now. Each request carries a frame built by the same `toEventFrame` call with the same content type, so the format on the wire does not change, only the number of events per frame.

Tests should pin down the 60-event case: three posts, with each batch deleted before the next is sent. A second test should fail the second post and check that only the first 25 events are deleted and that the result is a retry. Others should cover an empty store, which must make no request, a store of exactly 25 events, which must make one, and a batch size of 0, which must behave like 25. It is also worth checking that the server does not expect a whole backlog in a single frame, though small stores already produce small frames today.

@@ -1,8 +1,9 @@
 /*
- * Uploads every stored analytics event in one background pass. It reads the endpoint from the
- * input data, builds dependencies from it, loads all rows through the DAO, encodes them into one
- * frame and posts the bytes. Rows are deleted only after the post reports success, so a failed
- * upload leaves them for the next run.
+ * Uploads every stored analytics event in one background pass. It reads the endpoint and the batch
+ * size from the input data, builds dependencies from them, loads all rows through the DAO and sends
+ * them in batches, each encoded into its own frame and posted by itself. The rows of a batch are
+ * deleted as soon as its post reports success, so a failed upload leaves only that batch and the
+ * ones after it for the next run.
  */
 package com.obleno.mercury.plugin.internal.work
 
@@ -24,6 +25,9 @@
         const val TAG = "MercuryRequestWorker"
         const val INPUT_MERCURY_ENDPOINT = "mercury_endpoint"
         const val INPUT_EVENT_BATCH_SIZE = "event_batch_size"
+        // Used when the input has no batch size, and for uploads also when the given size is not
+        // positive.
+        private const val DEFAULT_EVENT_BATCH_SIZE = 25
         const val MAX_RETRY_COUNT = 3
         const val WORKER_MERCURY_TAG = "mercury"
     }
@@ -47,10 +51,12 @@
             val dao = dependencies.eventDatabase.mercuryEventDao()
             val storedEvents = dao.getAll()
 
-            // With no stored events the worker succeeds without making a request.
-            if (storedEvents.isNotEmpty()) {
+            // Each batch gets its own request, so the size of a request does not grow with the
+            // number of stored events. With no stored events there are no batches, and the worker
+            // succeeds without making a request.
+            for (batch in storedEvents.chunked(eventsPerRequest())) {
                 with(dependencies) {
-                    val postBody = toEventFrame(storedEvents, encoder)
+                    val postBody = toEventFrame(batch, encoder)
 
                     if (!postBody.toByteArray()
                             .let {
@@ -61,13 +67,17 @@
                                 )
                             }
                     ) {
+                        // Stops at the first failed batch, which stays stored with the later ones.
+                        // Batches sent before it are already deleted, so a retry does not post
+                        // them again.
                         // runAttemptCount starts at 0, so attempts 0 to 2 ask for a retry and
-                        // attempt 3 fails, giving at most four posts.
+                        // attempt 3 fails, giving at most four attempts.
                         return@withContext if (runAttemptCount < MAX_RETRY_COUNT) Result.retry() else Result.failure()
                     }
-                    // Passes the same list that was sent, so rows stored after getAll are not part
-                    // of this delete.
-                    dao.deleteAll(storedEvents)
+                    // Passes the same batch that was sent, so rows stored after getAll are not part
+                    // of this delete. It runs before the next batch is posted, so a later failure
+                    // does not bring these events back.
+                    dao.deleteAll(batch)
                 }
             }
 
@@ -80,7 +90,18 @@
         mercuryEndpoint: String
     ): WorkerDependencies =
         DefaultWorkerDependencies(
-            ConfigMercuryAnalyticsPlugin(true, mercuryEndpoint, inputData.getInt(INPUT_EVENT_BATCH_SIZE, 25)),
+            ConfigMercuryAnalyticsPlugin(
+                true,
+                mercuryEndpoint,
+                inputData.getInt(INPUT_EVENT_BATCH_SIZE, DEFAULT_EVENT_BATCH_SIZE)
+            ),
             context
         )
+
+    // The largest number of events to put into one request. A size of zero or less cannot split the
+    // stored events, so the default takes its place.
+    private fun eventsPerRequest(): Int {
+        val batchSize = inputData.getInt(INPUT_EVENT_BATCH_SIZE, DEFAULT_EVENT_BATCH_SIZE)
+        return if (batchSize > 0) batchSize else DEFAULT_EVENT_BATCH_SIZE
+    }
 }
